When a role's figure on the role list, the create-role screen or the spouse view shows up as a plain coloured block, nothing says why. The figure reply may have carried a negative image count, no figure id with a job/sex pair that has no default figure, an image for a slot that does not exist, or an id whose data never loads. All of these are swallowed without a trace. There should be an opt-in switch that reports these cases with the role they belong to. It should stay silent by default, and a figure drawn every frame should be reported only once.

The class reads its part of the role reply in readAnim and then draws from whatever it managed to resolve. Several branches there quietly fall back. The image count comes through Math.max(0, (int) buf.getByte()), so a negative byte simply becomes zero images. When the object id is negative, the job figure from Defaults.PlayerObj is used, but only if row = job * 2 + sex is in range; otherwise oid stays negative and objectData is never set. When oid is non-negative, the result of GDataManager.getObjectData is stored without any check.

On the drawing side, drawFrame paints a 24 by 48 rectangle in a sex-dependent colour whenever objectData is null or not ready. setImageData returns early for any slot outside imageDataIdList, so an image sent for a missing slot vanishes. By the time someone sees a blue or pink block on screen, all of these causes look the same.

I want a diagnostic channel that is off by default and costs nothing when it is off. It also has to be settable from outside, because the figure is built in several places: the role list, role creation, and the spouse info in the world. A public static boolean debug is the simplest switch that all of those share. A small instance method log prints to System.out with the role's intId and name, so lines from several MiniPlayer instances on the role list can be told apart. The file has no logger of its own. System.out is what a MIDlet has everywhere, and I would rather not pull in another class just for this.

In readAnim I read the count into a byte first. It is still clamped with Math.max exactly as before, but a negative value is now reported. The buffer is consumed in the same order (short, then byte, then n shorts), so the protocol does not change. I split the fallback condition so that a missing oid reports either which job figure and row it resolved to, or that no row exists for that job and sex. A non-negative oid whose data comes back null is reported too. The resolution result stays identical: oid still becomes Defaults.PlayerObj[row][0] under exactly the same bounds.

setImageData gets two reports. One is for an out-of-range slot, giving the image id, the slot and the number of slots. The other is for a non-negative image id that resolves to null. A negative id is a deliberate clear, so it stays quiet.

The drawing placeholder is the tricky part. drawFrame runs every frame from drawOut and drawOutOneAction, so a plain log there would flood the console. I add a missingReported flag that readAnim resets. The first placeholder draw after each read reports once, and it distinguishes "no figure data" (objectData null) from "not ready yet" (still loading). The flag is only set when debug is on, so turning the switch on later still produces a report. I leave drawHead alone. Its fallback circle has the same causes, which readAnim and setImageData now already report.

Two examples. Suppose the reply carries oid 120, a count byte of 0xFD and nothing else usable. Today n is 0, images is empty, and the figure draws from object 120 with no image slots, with no hint of the bad count. With debug on, the same state results, plus one line saying the image count is -3 and no images are read. Second, suppose a spouse arrives with oid -1 and a job whose row lies beyond the end of Defaults.PlayerObj. Today objectDataId stays -1 and every frame draws the rectangle silently. With debug on, readAnim reports that there is no objectDataId and no job figure for that job, sex and row, and the first frame reports a placeholder for objectDataId -1. Later frames stay quiet.

With debug false, no output and no behaviour differ. Callers that set job and sex and then call readAnim, or that call setImageData on slot 0 and read imageDataIdList[11], get the same arrays and objects as before. A test should pin down that buffer consumption is unchanged for negative counts. It should also check that the placeholder report appears at most once per readAnim while debug is on, and that nothing is printed while debug is off.

@@ -22,6 +22,16 @@
 	GObjectData objectData;
 	short objectDataId = -1;
 	int frame;
+	/** When set, figures report why they fall back (missing data, bad slots, placeholders) on standard output. */
+	public static boolean debug = false;
+	/** Whether the placeholder has been reported since the last readAnim, so drawing each frame reports it once. */
+	boolean missingReported;
+
+	void log(String msg) {
+		if (debug) {
+			System.out.println("MiniPlayer[" + this.intId + " " + this.name + "]: " + msg);
+		}
+	}
 
 	public void setJob(byte job) {
 		this.job = job;
@@ -29,25 +39,39 @@
 
 	public void readAnim(IoBuffer buf) {
 		short oid = buf.getShort();
-		int n = Math.max(0, (int) buf.getByte());
+		byte count = buf.getByte();
+		int n = Math.max(0, (int) count);
+		if (count < 0) {
+			log("negative image count " + count + ", reading no images");
+		}
 		release();
+		this.missingReported = false;
 		this.imageDataIdList = new int[n];
 		this.images = new GImageData[n];
 		for (int i = 0; i < n; i++) {
 			setImageData(buf.getShort(), i);
 		}
 		int row = this.job * 2 + this.sex;
-		if (oid < 0 && row >= 0 && row < Defaults.PlayerObj.length) {
-			oid = Defaults.PlayerObj[row][0];
+		if (oid < 0) {
+			if (row >= 0 && row < Defaults.PlayerObj.length) {
+				oid = Defaults.PlayerObj[row][0];
+				log("no objectDataId, using job figure " + oid + " (row " + row + ")");
+			} else {
+				log("no objectDataId and no job figure for job " + this.job + " sex " + this.sex + " (row " + row + ")");
+			}
 		}
 		this.objectDataId = oid;
 		if (oid >= 0) {
 			this.objectData = (GObjectData) GDataManager.getObjectData(GDataManager.DATATYPE_OBJECT, String.valueOf(oid), false);
+			if (this.objectData == null) {
+				log("object data " + oid + " not available");
+			}
 		}
 	}
 
 	public void setImageData(short imageId, int slot) {
 		if (slot < 0 || slot >= this.imageDataIdList.length) {
+			log("image " + imageId + " for slot " + slot + " ignored, " + this.imageDataIdList.length + " slots");
 			return;
 		}
 		if (this.images[slot] != null) {
@@ -56,6 +80,9 @@
 		this.imageDataIdList[slot] = imageId;
 		this.images[slot] = imageId < 0 ? null
 				: (GImageData) GDataManager.getObjectData(GDataManager.DATATYPE_IMAGE, String.valueOf(imageId), false);
+		if (imageId >= 0 && this.images[slot] == null) {
+			log("image data " + imageId + " for slot " + slot + " not available");
+		}
 	}
 
 	public void resetFrame() {
@@ -66,6 +93,11 @@
 		if (this.objectData != null && this.objectData.isReady()) {
 			this.objectData.drawAction(g, action, dir, frame, x, y, this.images.length > 0 ? this.images : null);
 		} else {
+			if (debug && !this.missingReported) {
+				this.missingReported = true;
+				log(this.objectData == null ? "drawing placeholder, no figure data for objectDataId " + this.objectDataId
+						: "drawing placeholder, figure " + this.objectDataId + " not ready yet");
+			}
 			g.setColor(this.sex == 0 ? 0x4080E0 : 0xE060A0);
 			g.fillRect(x - 12, y - 48, 24, 48);
 		}
